The passed-reimbursements tab can get its list out of step. If the view is rebuilt while entries are already held, the current page is requested again. If a load-more request brings nothing back, the next pull-up skips a page. The detail screen opens without a result, so the list never refreshes after a change there. Taps map to entries by a fixed offset with no bounds check.

Paging should follow what is actually loaded. Held entries should be shown again without a new request. A detail screen that reports RESULT_OK should reload the list from page 1. Stray taps should do nothing.

The fragment keeps a one-based `page` counter and sends it as `currentpage` on every call to `loadPassed`. The lists `reimburses` and `items` live as long as the fragment, because they are created in `onCreate`. The view, though, is rebuilt in `onViewCreated`, and the first load is posted from `onActivityCreated`. In a tabbed host, `onActivityCreated` probably runs again each time the view is recreated while the fragment instance survives. When it does, the posted runnable calls `loadPassed` with whatever `page` holds at that moment. Say the user had loaded 30 entries, so `page` is 3. Coming back to the tab then requests page 3 again. `PassedListCallback` receives the fragment and most likely appends to the lists unless the page is 1, so that entry block would probably appear twice.

The second weakness is how load-more advances. `onPullUpToRefresh` checks `reimburses.size() % 10`, then does `page++` and calls `loadPassed`. The increment happens before anything is known about the outcome. Take 20 loaded entries. Pull-up sets `page` to 3. If that request fails, or returns nothing and adds nothing, the list still holds 20 entries. That count still passes the `% 10` check, so the next pull-up sets `page` to 4 and page 3 is never fetched. The counter drifts away from the data it is meant to describe.

The fix I prefer is to derive the page from the data instead of carrying it forward. For load-more, the next page is `reimburses.size() / PAGE_SIZE + 1`. With 20 entries that is 3, both the first time and after a failed attempt, so a retry asks for the same page again. In the normal case the value is identical to the old `page++`: after page 1 brings 10 entries the next page is 2, and after page 2 brings the count to 20 the next is 3. The existing comment example (20 entries request page 3) therefore stays true. I will only reword it so the figure reads as computed from the count.

I considered making the callback undo the increment on failure. That needs changes in `PassedListCallback`, and I don't know which failure paths it distinguishes. Deriving the page from the list fixes the drift no matter how the request ends, and it touches nothing outside this fragment.

I put the two entry points into small helpers. `loadFirstPage` sets `page` to 1 and calls `loadPassed`. `loadNextPage` computes the page as above and calls `loadPassed`. `loadPassed` keeps its name, signature and request parameters, because the callback and possibly other code in the package rely on it. The callback probably also reads the `page` field to decide between replacing and appending, so `page` keeps meaning the page of the request in flight. A first-page load still sets it to exactly 1, and `loadNextPage` only runs when `reimburses` is non-empty and a multiple of ten, so the page it sets is always at least 2.

For the rebuilt view, `onActivityCreated` will return early when `reimburses` already holds entries. `onViewCreated` has already set the same `adapter` on the new list view, and that adapter still wraps `items`, so the held entries show up without a request. When nothing is held, for example on first attach or after an earlier load failed, the posted runnable now calls `loadFirstPage`. This also covers a stale counter: if `page` had been advanced but nothing is held, the load starts again at page 1 rather than at some later page. The 100 ms delay and the `getActivity() == null` guard inside `loadPassed` stay as they are.

The literal 10 appears twice, as `maxresult` and in the load-more modulus, and the new page computation needs it a third time. These must agree or paging breaks, so I introduce a private `PAGE_SIZE` constant of 10. The request still sends `"10"` as `maxresult`, so nothing changes on the wire.

For the detail screen, the current comment says it plainly: `startActivity` returns no result, so the list is never updated when the detail closes. I switch to `startActivityForResult` with a private request code. I also add `onActivityResult`, which reloads from page 1 when that request code comes back with `Activity.RESULT_OK`. Reloading only on `RESULT_OK` avoids a full reload every time someone merely looks at an entry. `ReimburseDetailActivity` probably does not set a result yet, so in practice this stays inert until that screen reports a change. That is the intended contract, and the task says so. Reloading from page 1 is right because a changed entry may no longer belong in the passed list, and the later pages shift when it leaves. This needs the `android.app.Activity` import for `RESULT_OK`. Calling `super.onActivityResult` first keeps whatever `BaseFragment` may do there.

For the tap, `onItemClick` assumes exactly one header and indexes `reimburses.get(position - 1)` with no check. The pull-to-refresh list adds its loading header to the inner `ListView`, which is why the offset is 1 today. Asking `listView.getRefreshableView().getHeaderViewsCount()` gives the same 1 but follows the real header count. A bounds check also matters now that the list can be reloaded from `onActivityResult` while the user taps. If the callback clears `reimburses` before the adapter is notified, an old position could point past the end and throw. Out-of-range taps, including a tap on the header row, now simply do nothing. With one header and 20 entries, position 1 still opens entry 0 and position 20 opens entry 19, as before. Position 21 used to throw and is now ignored.

Pull-down keeps calling `refreshView.onRefreshComplete()` first and then loads the first page through `loadFirstPage`. Its observable behaviour is unchanged: page 1 with the same parameters. Pull-up keeps the same not-more toast and the same condition, now written against `PAGE_SIZE`.

A few edge cases remain. If the first load fails and the user switches tabs and comes back, `reimburses` is empty, so the load runs again from page 1, which is what we want. If a load-more request comes back with one to nine entries, the count stops being a multiple of ten and further pull-ups show the toast, exactly as today. If a pull-down is still in flight when the user pulls up, the page is computed from the count held at that moment. The old code had the same race, and the callback's handling of page 1 probably settles it.

The header comment at the top of the file describes the first load, the pull-up rule and the detail launch. All three now read differently, so I rewrite it. I also rewrite the inline comments in `onActivityCreated`, the pull-up example and the `onItemClick` notes, so none of them describes the old behaviour.

A test should pin down several things. Recreating the view with 20 held entries issues no request. Recreating with none issues one request with `currentpage` "1". With 20 entries, two pull-ups where the first adds nothing both send `currentpage` "3", not "3" then "4". `onActivityResult` with the detail request code and `RESULT_OK` sends `currentpage` "1", while `RESULT_CANCELED` sends nothing. A click at a position beyond the entry count neither throws nor starts an activity.

@@ -1,14 +1,17 @@
 /*
  * Shows the current user's reimbursement entries with baoxiao_state "1" as a paged pull-to-refresh
  * list, loaded through loadPassed, whose callback receives this fragment. The first page is
- * requested 100 ms after the activity is created. Pull-down reloads page 1, and pull-up requests
- * the next page only when the loaded count is a whole multiple of ten. Tapping an entry opens its
- * detail screen without waiting for a result.
+ * requested 100 ms after the activity is created, unless entries are already held from an earlier
+ * view of this fragment. Pull-down reloads page 1, and pull-up requests the page that follows the
+ * loaded entries only when the loaded count is a whole multiple of ten. Tapping an entry opens its
+ * detail screen for a result, and the list is reloaded from page 1 when that screen reports
+ * RESULT_OK.
  */
 package com.nf.android.eoa.ui.reimburse;
 
 import com.loopj.android.http.RequestParams;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +49,15 @@
      */
     int page = 1;
     List<ListItem> items;
+    /**
+     * Number of entries requested per page, sent as maxresult.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Request code used when opening an entry's detail screen, so the list can be reloaded when
+     * that screen reports a change.
+     */
+    private static final int REQUEST_DETAIL = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,11 +88,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // When the view is recreated while entries are already held, the adapter set in
+        // onViewCreated shows them again, so no request is made and the same page is not fetched
+        // twice.
+        if (!reimburses.isEmpty()) {
+            return;
+        }
         // Loading is deferred by 100 ms rather than run directly in onActivityCreated.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadPassed();
+                loadFirstPage();
             }
         }, 100);
     }
@@ -104,42 +122,74 @@
         params.put("baoxiao_state", "1");
         params.put("currentpage", String.valueOf(page));
         ReimburseTabActivity activity = (ReimburseTabActivity) getActivity();
-        params.put("maxresult", String.valueOf(10));
+        params.put("maxresult", String.valueOf(PAGE_SIZE));
 
         requester.setRequest(ApiUrls.REIMBURSE_LIST, params);
         requester.send(new PassedListCallback(this));
     }
 
+    /**
+     * Requests page 1, which the callback treats as a fresh list.
+     */
+    final void loadFirstPage() {
+        page = 1;
+        loadPassed();
+    }
+
+    /**
+     * Requests the page that follows the entries already held. The page is derived from the
+     * loaded count rather than advanced blindly, so a request that adds nothing is retried for
+     * the same page instead of skipping it.
+     */
+    final void loadNextPage() {
+        page = reimburses.size() / PAGE_SIZE + 1;
+        loadPassed();
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         refreshView.onRefreshComplete();
-        page = 1;
-        loadPassed();
+        loadFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         refreshView.onRefreshComplete();
-        // Example: 20 loaded entries give 20 % 10 == 0 and request page 3, while 7 entries or none
-        // show the not-more toast.
-        if (reimburses.isEmpty() || reimburses.size() % 10 != 0) {
+        // Example: 20 loaded entries give 20 % 10 == 0 and request page 20 / 10 + 1 == 3, also
+        // when an earlier request for page 3 added nothing, while 7 entries or none show the
+        // not-more toast.
+        if (reimburses.isEmpty() || reimburses.size() % PAGE_SIZE != 0) {
             ((BaseActivity) getActivity()).showToast(getString(R.string.not_more));
             return;
         }
-        page++;
-        loadPassed();
+        loadNextPage();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 1 maps to element 0 of reimburses because list positions are one ahead of the
-        // data index.
-        ReimburseBean bean = reimburses.get(position - 1);
+        // List positions are ahead of the data index by the header rows of the inner list, so
+        // with the single loading header position 1 maps to element 0 of reimburses. Taps on a
+        // header or on a row the data no longer holds are ignored.
+        int index = position - listView.getRefreshableView().getHeaderViewsCount();
+        if (index < 0 || index >= reimburses.size()) {
+            return;
+        }
+        ReimburseBean bean = reimburses.get(index);
         Intent intent = new Intent(getActivity(), ReimburseDetailActivity.class);
         intent.putExtra("reimburseEntryId", bean.baoxiao_id);
-        // Started with startActivity, so no result returns and this list is not updated when the
-        // detail screen closes.
-        startActivity(intent);
+        // Started for a result so the list can be reloaded when the detail screen reports a
+        // change.
+        startActivityForResult(intent, REQUEST_DETAIL);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A detail screen that returns RESULT_OK changed its entry, which may move it out of this
+        // list and shift later pages, so the list is reloaded from page 1.
+        if (requestCode == REQUEST_DETAIL && resultCode == Activity.RESULT_OK) {
+            loadFirstPage();
+        }
     }
 
 }
